The comment list adapter is harder to follow than its job requires. It keeps handling a missing context and an unset list although a context is always required. It also spells out the same prompt check three times, and it repeats the time, background, row inflation and view lookup code for the two kinds of row. Adjusting a prompt or a row means touching several near-identical lines. Please simplify the adapter so each of these rules is stated once. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The awkwardness starts with how the adapter stores its state. The constructor takes a non-null Context, but the value goes straight into a private var typed as Context?, so later uses such as the drawable and string lookups have to prove again what the signature already promises. The item list does the same thing: it starts as null, getItemCount translates null into 0, and onBindViewHolder returns early on null before using !! on the next line.

Those nullable types then shape the binding code. Each background assignment carries its own "if (context != null) ... else null", and the whole comment text section sits inside another null check. None of these fallbacks can be reached through the constructor, because Kotlin rejects a null argument for a non-null parameter before the field is set. Keeping the context as a private val states that fact once. If some forgotten line did reassign it, the compiler would refuse, which is a better safeguard than my own reading.

For the list, an empty list is the natural starting value. Its size is 0, so the adapter still reports no rows before items arrive. The one theoretical difference is a direct call to onBindViewHolder before any items are set: today it returns quietly, and with an empty list the index lookup fails. RecyclerView does not bind rows of an adapter that reports none, and the three places that create this adapter, two comment fragments and the conversation adapter, all construct it and pass it a list without binding rows themselves. I accept that difference.

The larger duplication is the prompt detection. Three branches each load a string resource, test whether the content contains it, and load the same resource again for its length. Only the resource id varies. I want the three ids in one ordered sequence, mapped to their strings, with the first contained one supplying the length. The order matters, since a comment could contain more than one prompt, so agree, disagree and question stay in that order. A sequence instead of a list keeps today's laziness as well: once one prompt matches, the later strings are not loaded.

The sentinel can go too. Today splitIndex is -1 when nothing matches, and the styled path needs splitIndex > 0. In the new form the fallback is 0, and 0 means plain content. A resource that happened to be empty would be contained in everything and give length 0, which lands on the plain path today and would still do so. No value that used to be styled becomes plain, or the reverse.

Take a 15-character prompt and a comment that is that prompt, a space and 11 more characters, 27 in total. Today splitIndex becomes 15, the text is characters 0 to 14, a newline, and everything from index 16, so it is again 27 characters long with the spans over 0 to 15. The new lines find the same length of 15 and build the same string with the same two spans. If the comment is exactly the prompt, minOf(16, 15) picks 15, the remainder is empty, and the result is 16 characters ending in the newline, as it is now.

There is a quirk here that I am leaving alone deliberately. The match looks anywhere in the content, but the split always counts from the start. With that 15-character prompt in the middle of a sentence, the first 15 characters of the sentence turn gray and italic, not the prompt itself. Changing that would alter what users see, and this work is meant to preserve the display. The comment beside the new lookup still says the length is counted from the start, so the behaviour remains documented.

I prefer to move the text formatting into its own private function that returns a CharSequence. A loop inside onBindViewHolder would also remove the repetition, but the binding method would still mix row selection with string assembly. With formatComment, the regular row needs one assignment to its comment view, and the function can return the content itself or the styled SpannableString. The header row keeps assigning the raw content, because it has no prompt styling today and should not gain any.

The background choice reduces to a drawable id picked from one boolean. The comparison with the logged-in user id stays case-insensitive, so an author id of "AB12" against a logged-in id of "ab12" still gives the blue drawable, and any other author gives the gray one. The lint suppression on the method has to stay, since getDrawable is still called directly on the context.

Both row holders look up commentTime and comment with identical lines, and both binding branches format the timestamp in the same way. A small abstract inner class holding the two shared views lets the time be set once for either kind of row. I considered making one concrete holder extend the other, but then the "is HeaderViewHolder" test could match the wrong rows. Two siblings under a common parent avoid that. Both holder classes keep their names and constructors, and timeView and commentView remain readable on them through inheritance, so any outside code using those members should still compile.

Row creation has a smaller version of the same problem: a declared-then-assigned itemView and two full LayoutInflater chains that differ only in layout and holder. One inflater obtained first, with each branch inflating its own layout, says the same thing. The parent and the false argument for attaching stay as they are in both branches, so layout parameters are still taken from the parent.

In getItemViewType I drop only the null test and the redundant second cast. The first cast to Activity stays on purpose. At position 0 a context that is not an Activity currently fails with a ClassCastException, and a plain type check would silently turn that into a regular row. That may be worth deciding some day, but it is a change of behaviour and not a tidying. For positions above 0 the cast is still skipped, because the position test comes first.

A test should pin down what must not move: zero rows before items are set, a header type of 1 only for the first row in the two writer activities, and 2 otherwise. For text, it should cover each of the three prompts followed by more words, a comment equal to a prompt, one containing two prompts, and one with none. Checking the resulting string and the span range of 0 to the prompt length would catch an off-by-one in the split, and a case-differing author id would guard the background choice.

@@ -29,18 +29,17 @@
 import com.dratetia.assessment.writing.view.WriterActivity
 import java.util.Date
 
-class CommentAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
-    private var context: Context? = context
-    private var conversationItems: List<ConversationItem>? = null
+class CommentAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+    private var conversationItems: List<ConversationItem> = emptyList()
+
     override fun getItemCount(): Int {
-        // An unset list counts as zero rows.
-        return if (conversationItems != null) conversationItems!!.size else 0
+        return conversationItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Type 1 selects the header holder in onCreateViewHolder, and type 2 selects the regular
         // comment row.
-        return if (position == 0 && context != null && (((context as Activity) is WriterActivity) || ((context as Activity) is CiteWriterActivity))) {
+        return if (position == 0 && ((context as Activity) is WriterActivity || context is CiteWriterActivity)) {
             1
         } else {
             2
@@ -49,66 +48,53 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (conversationItems == null) {
-            return
+        val item = conversationItems[position]
+        if (holder is CommentViewHolder) {
+            holder.timeView.text = AppUtils.getRelativeTime(context, Date(item.timestamp))
         }
-        val item = conversationItems!![position]
         if (holder is HeaderViewHolder) {
             holder.commentView.text = item.content
-            holder.timeView.text = AppUtils.getRelativeTime(context, Date(item.timestamp))
         } else if (holder is ItemViewHolder) {
             // Authorship is matched case-insensitively against the logged-in user id: a match gets
             // the blue background, and anything else gets gray.
-            if ((AssessmentSdk.getInstance().getLoggedInUserId()).equals(item.authorId, ignoreCase = true)) {
-                holder.itemView.background = if (context != null) context!!.getDrawable(R.drawable.writing_view_comment_bg_blue) else null
-            } else {
-                holder.itemView.background = if (context != null) context!!.getDrawable(R.drawable.writing_view_comment_bg_gray) else null
-            }
+            val isOwnComment = (AssessmentSdk.getInstance().getLoggedInUserId()).equals(item.authorId, ignoreCase = true)
+            holder.itemView.background = context.getDrawable(if (isOwnComment) R.drawable.writing_view_comment_bg_blue else R.drawable.writing_view_comment_bg_gray)
             holder.nameView.text = item.authorName
-            holder.timeView.text = AppUtils.getRelativeTime(context, Date(item.timestamp))
-
-            // Without a context no prompt strings can be loaded, and the comment text is left
-            // unset.
-            if (context != null) {
-                var splitIndex: Int
-                // The checks run in the order agree, disagree, question. The first prompt found
-                // fixes splitIndex at that prompt's length, counted from the start of the content.
-                if (item.content.contains(context!!.getString(R.string.suggestion_text_i_agree_because), false)) {
-                    splitIndex = context!!.getString(R.string.suggestion_text_i_agree_because).length
-                } else if (item.content.contains(context!!.getString(R.string.suggestion_text_i_disagree_because), false)) {
-                    splitIndex = context!!.getString(R.string.suggestion_text_i_disagree_because).length
-                } else if (item.content.contains(context!!.getString(R.string.suggestion_text_i_have_a_question), false)) {
-                    splitIndex = context!!.getString(R.string.suggestion_text_i_have_a_question).length
-                } else {
-                    splitIndex = -1
-                }
-
-                if (splitIndex > 0) {
-                    // Joins the first splitIndex characters, a newline, and the rest after
-                    // skipping one character. With a 15-character prompt, characters 0 to 14 come
-                    // first and the text resumes at index 16. minOf keeps the start within bounds
-                    // when the content is exactly the prompt.
-                    val text: String = item.content.substring(0, splitIndex) + "\n" + item.content.substring(minOf(splitIndex + 1, item.content.length), item.content.length)
-                    val spannableString = SpannableString(text)
-                    // Both spans cover only the prompt part, before the inserted newline.
-                    spannableString.setSpan(StyleSpan(Typeface.ITALIC), 0, splitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(ForegroundColorSpan(Color.GRAY), 0, splitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.commentView.text = spannableString
-                } else {
-                    holder.commentView.text = item.content
-                }
-            }
+            holder.commentView.text = formatComment(item.content)
         }
     }
 
+    /**
+     * Returns the content with its suggestion prompt in italic gray on a line of its own, or the
+     * plain content when it contains none of the prompts.
+     */
+    private fun formatComment(content: String): CharSequence {
+        // The prompts are tried in this order. The first one found fixes splitIndex at its length,
+        // counted from the start of the content.
+        val splitIndex = sequenceOf(
+            R.string.suggestion_text_i_agree_because,
+            R.string.suggestion_text_i_disagree_because,
+            R.string.suggestion_text_i_have_a_question
+        ).map { context.getString(it) }.firstOrNull { content.contains(it) }?.length ?: 0
+        if (splitIndex == 0) return content
+
+        // Joins the first splitIndex characters, a newline, and the rest after skipping one
+        // character. With a 15-character prompt, characters 0 to 14 come first and the text resumes
+        // at index 16. minOf keeps the start within bounds when the content is exactly the prompt.
+        val text = content.substring(0, splitIndex) + "\n" + content.substring(minOf(splitIndex + 1, content.length))
+        val spannableString = SpannableString(text)
+        // Both spans cover only the prompt part, before the inserted newline.
+        spannableString.setSpan(StyleSpan(Typeface.ITALIC), 0, splitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(Color.GRAY), 0, splitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val itemView: View
+        val inflater = LayoutInflater.from(context)
         return if (viewType == 1) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.writing_view_comment_header_item, parent, false)
-            HeaderViewHolder(itemView)
+            HeaderViewHolder(inflater.inflate(R.layout.writing_view_comment_header_item, parent, false))
         } else {
-            itemView = LayoutInflater.from(context).inflate(R.layout.writing_view_comment_list_item, parent, false)
-            ItemViewHolder(itemView)
+            ItemViewHolder(inflater.inflate(R.layout.writing_view_comment_list_item, parent, false))
         }
     }
 
@@ -120,20 +106,19 @@
         notifyDataSetChanged()
     }
 
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val nameView: TextView = itemView.findViewById(R.id.name)
+    // Both kinds of row have these two views.
+    abstract inner class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val timeView: TextView = itemView.findViewById(R.id.commentTime)
         val commentView: TextView = itemView.findViewById(R.id.comment)
+    }
 
+    inner class ItemViewHolder(itemView: View) : CommentViewHolder(itemView) {
+        val nameView: TextView = itemView.findViewById(R.id.name)
     }
 
     /**
      * Header rows have no name view, so onBindViewHolder fills only their comment and time.
      */
-    inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val timeView: TextView = itemView.findViewById(R.id.commentTime)
-        val commentView: TextView = itemView.findViewById(R.id.comment)
-
-    }
+    inner class HeaderViewHolder(itemView: View) : CommentViewHolder(itemView)
 
 }
